When the banner area on the user page is missing, or a banner does nothing when tapped, the log gives no clue why. A failed request, an empty list and a load overtaken by a newer one all pass without a trace, and so does a web banner that arrives without a url. Make these cases distinguishable from the device log. Failures and unusable banners should always appear there, while routine progress, page and click detail should appear only when someone turns it on. Keep user ids and banner urls out of the messages we write, and leave what the view shows, opens and tracks unchanged.

The view has several ways of ending up blank or inert, and from the outside they look the same. In load(), an OkResult with an empty list hides the view, and any non-OK result also hides it and calls setData(emptyList()). Neither branch records anything, so somebody looking at a missing banner area cannot tell a failed request from a server that simply has no banners to offer.

The stamp check adds a third quiet exit. Each launched task compares its timestamp with loadTimestamp before and after the request and returns if they differ. That is correct behaviour, but it means a response can arrive and be dropped without a trace. The user page calls load() on the view itself, and constructing the view probably starts a load as well, so overlapping loads are an ordinary situation that I want to be able to follow.

The page side has a similar gap. A banner whose entry type is Entry.Type.WEB.value gets its click action inside it.url?.let, so a web entry with a null url ends up with no action at all. Since setOnClickListener(null) has just run, the page shows its image and ignores taps. That is bad data rather than a state the view should accept quietly, yet nothing reports it. A banner with no entry is inert too, but that looks like a legitimate choice by whoever configured it.

I therefore want two levels. A failed load and a web entry without a url go out as warnings, because they are rare and they explain something a user can see. Everything else, such as loads starting, finishing or being superseded, pages being bound and banners being clicked, is debug detail. Paging through banners binds views repeatedly, so writing that detail unconditionally would bury the useful lines.

For the switch I use the platform's own Log.isLoggable with a tag specific to this view. It is off for debug by default and can be turned on per tag on a device, without a rebuild and without a new setting in the app. The debug helper is inline and takes a lambda, so when the tag is not enabled no message string is built. The tag is UserPageBannerView, which is 18 characters and so stays within the 23-character limit that isLoggable enforces on older Android releases.

To tie messages together I reuse the timestamp that load() already takes. It identifies a load within the view, and it is also the start time, so elapsed milliseconds come from subtracting it from a second SystemClock.elapsedRealtimeNanos() reading after await(). A separate counter would add state that says nothing more. The duration includes the short wait before the launched task runs, which is fine, because that is the delay the user experiences.

Take a load stamped 5000000000 whose request returns a non-OK result at 5120000000. Today the view hides, the pager is cleared and the log stays empty. With the new lines the same hiding and clearing happen, preceded by a warning that load 5000000000 failed after 120 ms, followed by the result. If the same load succeeds with an empty list, the debug log instead reports 0 banners, and no warning appears.

On the page side, take position 4 with three items, a 1080 pixel screen and 32 pixels of padding on each side. The present code picks items[1] and computes a width of 1016, and none of this can be observed. The new debug line says that page 4 shows banner index 1 of 3 items with an image of 1016x254. I give position % items.size a name, index, so that the later messages about clicks and entries refer to the same banner; the lookup still yields the same item.

Entry.fromUrl(web) can return null, in which case the original entry is launched. I split that expression so the fallback can be noted at debug level, while externalEntry still ends up with the same value. I do not make it a warning, because the fallback is deliberate and the click still works. For entries of other types, a click without a url is launched but not tracked, and a debug line now says so, which helps when click counts look too low.

I keep privacy in mind with the messages. They name the banner by index and the entry by type, and never include web, param or PersistentConfig.user?.id. The failure warning does print the result object, because its type is the only explanation available at that point. What it prints depends on that type's toString(), so it still has to be checked that this carries no user data.

The order of effects has to stay as it is. Log calls sit before hide(), before launch() or between launching and tracking, and none of them changes a condition. In instantiatePage, I read pool.isNotEmpty() into recycled before removeAt runs, because asking the pool afterwards would give the wrong answer once its last view is taken. The comment on load() says that earlier loads return silently, which stops being true when debug logging is on, so it has to change as well.

A test with a captured log should pin down the distinctions rather than the exact wording. A non-OK result gives one warning, and an empty OK result gives none. A web entry with a null url gives a warning and leaves the page without a click action, whereas a missing entry gives no warning. With the tag at its default level no debug message should appear, and a click should still launch the entry and track it exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,24 +69,32 @@
     /**
      * Each call stores a new elapsed-time stamp. The launched task compares its own stamp before
      * and after the request, so only the latest load may update the view and earlier ones return
-     * silently.
+     * with no more than a debug message. The stamp also identifies the load in the log.
      */
     fun load() {
         val timestamp = SystemClock.elapsedRealtimeNanos()
         loadTimestamp = timestamp
+        logDebug { "load $timestamp started" }
         launchOnView {
             // A newer load has started; drop this one.
             if (timestamp != loadTimestamp) {
+                logDebug { "load $timestamp superseded by $loadTimestamp before its request" }
                 return@launchOnView
             }
             val result = asyncCall { UserPageBannerRequest().execute() }.await()
+            // Measured from the call to load, so it includes the wait for this task to run.
+            val elapsedMs = (SystemClock.elapsedRealtimeNanos() - timestamp) / 1_000_000
             if (timestamp != loadTimestamp) {
+                logDebug {
+                    "load $timestamp superseded by $loadTimestamp, result dropped after $elapsedMs ms"
+                }
                 return@launchOnView
             }
             // A successful but empty list hides this whole view; any non-OK result hides it and
             // clears the pager.
             if (result is OkResult) {
                 result.data.page.banners.let {
+                    logDebug { "load $timestamp finished after $elapsedMs ms with ${it.size} banners" }
                     if (it.isEmpty()) {
                         this@UserPageBannerView.hide()
                     } else {
@@ -94,6 +103,7 @@
                     setData(it.toList())
                 }
             } else {
+                logWarn("load $timestamp failed after $elapsedMs ms, hiding the banners: $result")
                 hide()
                 setData(emptyList())
             }
@@ -103,8 +113,13 @@
     override fun instantiatePage(container: ViewGroup, position: Int, items: List<Banner>, pool: MutableList<View>): Any {
         // Takes the most recently pooled view and inflates a new item layout only when the pool is
         // empty.
-        val view = if (pool.isNotEmpty()) pool.removeAt(pool.size - 1) else {
+        val recycled = pool.isNotEmpty()
+        val view = if (recycled) pool.removeAt(pool.size - 1) else {
             ItemBannerBinding.inflate(LayoutInflater.from(container.context), container, false).root
+        }
+        logDebug {
+            val source = if (recycled) "pooled" else "newly inflated"
+            "page $position uses a $source view, ${pool.size} left in the pool"
         }
 
         // Recycled views get fresh layout params each time before they are added back.
@@ -115,29 +130,49 @@
             view.clipToOutline = true
             // The modulo maps padded pager positions onto real items: with 3 items, pages 0 and 3
             // both show item 0 and page 4 shows item 1.
-            val banner = items[position % items.size]
+            val index = position % items.size
+            val banner = items[index]
             val binding = ItemBannerBinding.bind(view)
             // The image is requested at the inner width with a 4:1 ratio; for example, 1080 minus
             // 32 and 32 of padding gives 1016 by 254.
             val width = ScreenUtils.screenWidth(AppContextHolder.get()) - view.paddingStart - view.paddingEnd
+            logDebug {
+                "page $position shows banner index $index of ${items.size} items, image ${width}x${width / 4}"
+            }
 
             binding.bannerBg.loadImage(ImageUrlResolver.resizedUrl(banner.image, width, width / 4), placeholder = BannerImageCallback(view.drawableOf(DrawableIds.bannerPlaceholder)))
 
             // Clears any listener left from the view's previous use, so a banner without an entry
             // does not keep an old action.
             view.setOnClickListener(null)
+            if (banner.entry == null) {
+                logDebug { "banner index $index has no entry and is not clickable" }
+            }
             banner.entry?.let {
                 if (it.type == Entry.Type.WEB.value) {
+                    // Without a url there is nothing to open, so the page ignores taps.
+                    if (it.url == null) {
+                        logWarn("banner index $index has a web entry without a url and is not clickable")
+                    }
                     it.url?.let { web ->
-                        val externalEntry = Entry.fromUrl(web) ?: it
+                        val parsedEntry = Entry.fromUrl(web)
+                        if (parsedEntry == null) {
+                            logDebug { "banner index $index: no entry parsed from its url, using its own" }
+                        }
+                        val externalEntry = parsedEntry ?: it
                         view.setClickAction {
+                            logDebug { "banner index $index clicked, launching its web entry" }
                             externalEntry.launch(view.context.launchable())
                             EntryTracker.trackClick(web, PersistentConfig.user?.id)
                         }
                     }
                 } else {
                     view.setClickAction {
+                        logDebug { "banner index $index clicked, launching entry of type ${it.type}" }
                         it.launch(view.context.launchable())
+                        if (it.url == null) {
+                            logDebug { "banner index $index: click not tracked, entry has no url" }
+                        }
                         // Non-web entries are tracked only when they carry a url.
                         it.url?.let { param ->
                             EntryTracker.trackClick(param, PersistentConfig.user?.id)
@@ -149,4 +184,26 @@
         // Returning the view itself satisfies isViewFromObject in the base adapter.
         return view
     }
+
+    /**
+     * Routine detail. The message is built and written only when debug logging is enabled for
+     * LOG_TAG on the device. Messages name banners by index and leave out urls and user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Problems that explain a missing or inert banner; always written.
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "UserPageBannerView"
+    }
 }
